Adding or removing a property change listener on a context goes to whichever public method of the right name turns up first. A context that also offers the usual per-property overload, taking a property name and a listener, can therefore fail with IllegalArgumentException, or work on one run and not another. Registration and removal should always reach the method that takes a listener alone when there is one. Contexts whose single parameter is some other type the listener fits must keep working. If the name exists but no overload fits, it should still be an IllegalArgumentException, now naming the class and method.

The weak spot is how the target method gets chosen. The present loop walks the array from getMethods, takes the first entry whose name equals the requested one, puts the listener into a one-element argument array, invokes, and breaks. Nothing looks at the parameter list, and the comments there say as much: the first match is invoked whatever its parameters are, and an argument that does not fit raises an IllegalArgumentException that is not caught here.

That would be harmless if the name were unique, but in JavaBeans it commonly is not. The standard PropertyChangeSupport class offers addPropertyChangeListener both with a listener alone and with a property name followed by a listener, and beans that delegate to it often expose both. Any context class that follows that convention has two public methods of the same name, and this lookup cannot tell them apart.

The order makes it worse. The documentation of Class.getMethods says the returned array is in no particular order, so which overload comes first is not something a context author can control. The same class may work on one runtime and fail on another. Adding and removing are also two separate lookups under two names, so one may hit the right overload while the other does not, which leaves a listener registered that cannot be taken off again.

Take a context with both overloads, where getMethods happens to list the two-parameter one at index 0 and the listener-only one at index 1. Today the name matches at index 0, invoke gets one argument for a method that wants two, and an IllegalArgumentException leaves the helper although the right method sits one slot further on. With the new lookup, index 0 has two parameter types and is passed over, index 1 has exactly PropertyChangeListener as its only parameter, and that method is returned and invoked with the listener.

The callers make this matter. Controls such as the status list, the view list and the status panel, and the debug window too, pass themselves as the listener for their context, for adding as well as for removing. They rightly expect the plain registration for all properties, and an unchecked exception at that point would probably disturb the building or closing of a piece of UI.

The most obvious alternative is contextClass.getMethod with the name and PropertyChangeListener.class. It is short, but it matches parameter types exactly. A context whose method is declared with a wider type, say java.util.EventListener, works today because invoke accepts any argument that fits, and it would stop being found. The same holds for a method declared with a narrower type that the given listener happens to satisfy. I do not want a fix for overloads to break contexts that work now.

Another option is to keep the loop and catch IllegalArgumentException, moving on to the next candidate. I reject that because it uses failure as a selection rule, and because a candidate that merely accepts the value could still win over the proper one. With a null listener, for example, an overload taking a single String would be invoked quietly today if it came first. Choosing before invoking avoids that.

So I keep the scan by name and add a rule in a separate findListenerMethod. A method with exactly one parameter of type PropertyChangeListener wins at once, wherever it stands in the array. Failing that, the first one-parameter method that can take the given listener is remembered and used after the scan. For a real listener, fitting means isInstance on the parameter type. For a null listener it means any type that is not primitive, which is what invoke itself tolerates, so passing null still reaches a method as it does now.

The wider case shows the fallback at work. Given a context whose only method of that name takes an EventListener, the present code invokes it with the control and succeeds, since PropertyChangeListener extends EventListener. Under the new rule the type is not PropertyChangeListener itself, so the scan goes on, but isInstance is true, the method is kept as the fallback, and it is invoked with the same argument. If several such non-exact overloads exist, the first in array order still decides; that is no worse than today and I see no sound ground for ranking them.

Two outcomes without a match have to stay distinct. If the context has no public method of that name at all, the present loop simply ends and nothing happens; the lookup returns null there and the caller does nothing. If the name exists but no overload can take a lone listener, the present code ends in an IllegalArgumentException from invoke. Turning that into silence would hide a real mismatch, so I throw the same exception type explicitly. Only its message differs, since it now names the class and the method. The catch clauses deal with illegal access and invocation target failures, so this one still travels to the caller.

The null test on the array from getMethods goes away with the old loop, because that method returns an empty array rather than null. The null check on the context stays where it is, ahead of the lookup. The comments describing the name-only search would be false afterwards, so they go, and the documentation of both public methods now mentions which overload is meant and when the exception arises. Their signatures do not change, so callers need no adjustment.

A test should use small public context classes and avoid depending on array order. One with both overloads should record which was called, for adding and for removing. Since the old code might pass that by luck, several decoy overloads of different shapes make a wrong pick more likely to show. Further cases should cover an EventListener parameter, a null listener with a String decoy beside the proper method, a context lacking the name entirely, and one offering only the two-parameter form, where IllegalArgumentException is expected.

@@ -8,6 +8,8 @@
 
 /**
 Provides convenience functions for interacting with subclasses of BeanContext.
+Listener methods are looked up on the class of the context by name and by parameter,
+so a context may overload them, for instance with a variant for a single property.
 */
 public class BeanContextHelper
 {
@@ -18,6 +20,8 @@
 
 @param context         The BeanContext to which the listener will be added.
 @param listener        The PropertyChangeListener to add to the context.
+@exception IllegalArgumentException  If the context has public methods named
+                       addPropertyChangeListener, but none that takes the listener alone.
 */
 
 public static void addPropertyChangeListener(BeanContext context,
@@ -31,6 +35,8 @@
 
 @param context         The BeanContext from which the listener will be removed.
 @param listener        The PropertyChangeListener to remove from the context.
+@exception IllegalArgumentException  If the context has public methods named
+                       removePropertyChangeListener, but none that takes the listener alone.
 */
 
 public static void removePropertyChangeListener(BeanContext context,
@@ -39,6 +45,14 @@
 	invokeListenerMethod(context, "removePropertyChangeListener", listener);
 	}
 
+/**
+Invokes the listener method of the given name on a context.
+A context without any public method of that name is left alone.
+
+@param context         The BeanContext on which the method is invoked.
+@param name            The name of the method to invoke.
+@param listener        The PropertyChangeListener to pass as the only argument.
+*/
 private static void invokeListenerMethod(BeanContext context, String name,
                                          PropertyChangeListener listener)
 	{
@@ -47,24 +61,13 @@
 		// A null context is ignored: nothing is added and no exception is raised.
 		if (null != context)
 			{
-			Class contextClass = context.getClass();
-			// The method is found by name alone among the public methods, so the first match in
-			// getMethods order is invoked, whatever its parameter list.
-			Method methods[] = contextClass.getMethods();
-			if (null != methods)
+			// The IllegalArgumentException for a missing overload is not caught here.
+			Method method = findListenerMethod(context.getClass(), name, listener);
+			if (null != method)
 				{
-				for (int i=0; i<methods.length; i++)
-					{
-					if (methods[i].getName().equals(name))
-						{
-						Object objs[] = new Object[1];
-						objs[0] = listener;
-						// An argument that does not fit the found method raises
-						// IllegalArgumentException, which is not caught here.
-						methods[i].invoke(context, objs);
-						break;   // out of for
-						}
-					}
+				Object objs[] = new Object[1];
+				objs[0] = listener;
+				method.invoke(context, objs);
 				}
 			}
 		}
@@ -76,6 +79,47 @@
 		{
 		UFExceptionHandler.GeneralExceptionHandler(ex, true, "BeanContextHelper::" + name + "( ) caught: " + ex);
 		}
+	}
+
+/**
+Finds the public method of the given name that takes the listener as its only argument.
+A parameter of type PropertyChangeListener is preferred over any other type that fits.
+
+@param contextClass    The class to search.
+@param name            The name of the method.
+@param listener        The listener that the method has to accept.
+@return                The method, or null if there is no public method of that name
+@exception IllegalArgumentException  If the name exists, but no overload fits.
+*/
+private static Method findListenerMethod(Class contextClass, String name,
+                                         PropertyChangeListener listener)
+	{
+	Method fallback = null;
+	boolean nameFound = false;
+	// getMethods has no defined order, so an exact match must win wherever it stands.
+	Method methods[] = contextClass.getMethods();
+	for (int i=0; i<methods.length; i++)
+		{
+		if (methods[i].getName().equals(name))
+			{
+			nameFound = true;
+			Class types[] = methods[i].getParameterTypes();
+			if (1 == types.length)
+				{
+				if (PropertyChangeListener.class == types[0])
+					return methods[i];
+				// A null listener fits every type that is not primitive.
+				boolean fits = (null == listener) ? !types[0].isPrimitive()
+				                                  : types[0].isInstance(listener);
+				if (fits && null == fallback)
+					fallback = methods[i];
+				}
+			}
+		}
+	if (nameFound && null == fallback)
+		throw new IllegalArgumentException(contextClass.getName() + "::" + name
+		                                   + "( ) has no overload that takes only the listener");
+	return fallback;
 	}
 
 /**
